The news list fragment only hides read counts when its view setup happens to run before its adapter setup. If the base class ever calls them the other way round, the adapter is built with the default flag and read counts show even when the caller asked to hide them. Every caller also has to build the arguments bundle by hand with the right literal keys, and the flag cannot be changed once the list is showing. I want the flag to always reach the adapter, a simple way to create the fragment for a category, and a way to toggle read counts on a live list.

Right now initView is the only place that reads the fragment arguments. It pulls the category id from "PARAM_CONTENT" and the flag from "PARAM_BOOLEAN" into the public fields categoryId and flagEnabled. initAdapter then copies flagEnabled into adapter.hideReadCount before attaching the adapter. The header comment already admits the weakness: the adapter only gets the passed value if initView has run first. The class does nothing to enforce that order. It relies on whatever order the base class uses, which probably is view first today, but nothing here guarantees it.

To make the problem concrete, take a bundle with PARAM_CONTENT = 5 and PARAM_BOOLEAN = true. If initView runs first, categoryId becomes 5, flagEnabled becomes true, and the adapter starts with hideReadCount = true. If initAdapter runs first, flagEnabled still holds its field default, false, so the adapter is attached with hideReadCount = false. The first bind shows read counts the caller asked to hide. The later initView then sets flagEnabled to true, but nothing pushes that value to the adapter.

The fix I want is for both setup methods to read the arguments through one shared private method. initView becomes a call to it, and initAdapter calls it before creating the adapter. Reading the bundle twice is cheap and gives the same values each time, so the order stops mattering. I considered pushing the flag into the adapter at the end of initView instead. That would need a null check on adapter and a rebind, and it would still leave categoryId depending on order. The shared read is simpler and keeps the bundle as the single source for both values. I keep the existing behaviour for a missing bundle: getArguments() is dereferenced directly, so a fragment created without arguments still fails the same way, only possibly from initAdapter. Missing keys still read as 0 and false, and the comment that says so moves along with the code.

The literal keys are a second weakness. Callers in the program create the fragment with a bare new NewsListFragment() and presumably set the bundle themselves, so each one has to repeat "PARAM_CONTENT" and "PARAM_BOOLEAN" by hand. I add public constants holding exactly those strings and a static newInstance(int, boolean) that builds the bundle and calls setArguments. The key strings do not change, so existing bundles and the no-argument constructor keep working. The factory is optional, and I do not rewrite any caller.

The third gap is that the flag is fixed once the list exists. A setHideReadCount(boolean) method updates flagEnabled, writes the value back into the arguments bundle if there is one, and, if the adapter exists, sets hideReadCount and calls notifyDataSetChanged. The adapter is attached with setAdapter on a RecyclerView, so that call is available. Writing back to the bundle is what keeps the change from being lost. Without it, the next readArguments run, for example when the view is recreated and initView runs again, would restore the old bundle value and undo the toggle.

Edge cases follow from that. If setHideReadCount is called before initAdapter, adapter is null, so only the field and the bundle change, and initAdapter later picks up the new value from the bundle. If it is called on a fragment that has no bundle yet, flagEnabled changes but nothing is stored, and the later read fails as it does today for a fragment without arguments. That is consistent with the existing contract that the fragment must have arguments. categoryId is also re-read in initAdapter. Someone could assign the public field directly between the two setup calls and have it overwritten, but initView already overwrites such writes today, so I treat that as unchanged in spirit.

Other code in the program touches newsList, adapter and loadData directly. The presenter's update task passes newsListFragment.newsList and .adapter to updateListSimple, an MVP view callback casts to the fragment, and the click listener calls loadData. None of those fields or methods change name, type or visibility. loadData and initEvents are untouched, and DEFAULT_INDEX stays where it is. The only import needed is android.os.Bundle, for the factory, the shared read and the write-back.

The header comment currently states the order dependency as a fact, and that becomes false. I rewrite it to say that both setup methods read the arguments, to mention the factory, and to describe the live toggle. The comment inside initAdapter about setting the flag before attaching stays true, and I extend it to say this holds whether or not initView has run.

A test should create the fragment through newInstance(5, true), call initAdapter without initView, and check that adapter.hideReadCount is true and categoryId is 5. A second case should call setHideReadCount(false) on a set-up fragment, then check that the bundle now holds false for the flag key, that the adapter's flag is false, and that running initView again keeps it false. A third case should check that a bundle built by hand with the old literal keys still gives the same values as before.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's news as a vertical list in a RecyclerView. initView reads the category id
- * and a flag from the fragment arguments. initAdapter builds an empty backing list and hands the
- * flag to the adapter. loadData sends a paged news query and passes the result to the presenter
- * through an observer. initAdapter reads flagEnabled, so it only gets the passed value if initView
- * has already run.
+ * Shows one category's news as a vertical list in a RecyclerView. The category id and a flag come
+ * from the fragment arguments, which newInstance can build. Both initView and initAdapter read the
+ * arguments, so the adapter gets the passed flag whichever of them runs first. initAdapter builds
+ * an empty backing list and hands the flag to the adapter. loadData sends a paged news query and
+ * passes the result to the presenter through an observer. setHideReadCount changes the flag on a
+ * live list and writes it back to the arguments.
  */
 package com.th.kjjl.ui.news.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -30,6 +32,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    public static final String ARG_CATEGORY_ID = "PARAM_CONTENT";
+    public static final String ARG_HIDE_READ_COUNT = "PARAM_BOOLEAN";
+
+    /**
+     * Creates a fragment for the given category with the arguments bundle it expects. Bundles
+     * built by hand keep working, as the keys are unchanged.
+     */
+    public static NewsListFragment newInstance(int categoryId, boolean hideReadCount) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putBoolean(ARG_HIDE_READ_COUNT, hideReadCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectPresenter
     NewsListPresenter newsListPresenter;
 
@@ -41,10 +59,16 @@
 
     @Override
     public final void initView() {
+        readArguments();
+    }
+
+    private void readArguments() {
         // The fragment must be created with an arguments bundle. A missing key reads as 0 for the
-        // int and false for the boolean.
-        categoryId = getArguments().getInt("PARAM_CONTENT");
-        flagEnabled = getArguments().getBoolean("PARAM_BOOLEAN");
+        // int and false for the boolean. Reading more than once is harmless, because the bundle is
+        // the single source for both values.
+        Bundle args = getArguments();
+        categoryId = args.getInt(ARG_CATEGORY_ID);
+        flagEnabled = args.getBoolean(ARG_HIDE_READ_COUNT);
     }
 
     @Override
@@ -70,11 +94,29 @@
 
     @Override
     public final void initAdapter() {
+        readArguments();
         newsList = new ArrayList<>();
         adapter = new NewsListAdapter(activity, newsList);
-        // This is set before the adapter is attached, so the first bind already uses the flag.
+        // This is set before the adapter is attached, so the first bind already uses the flag,
+        // whether or not initView has run yet.
         adapter.hideReadCount = flagEnabled;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows or hides the read counts. The value is written back to the arguments so that a later
+     * initView or initAdapter keeps it, and a list that is already showing is rebound at once.
+     */
+    public void setHideReadCount(boolean hide) {
+        flagEnabled = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_READ_COUNT, hide);
+        }
+        if (adapter != null) {
+            adapter.hideReadCount = hide;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
